A CsvWriting tracks one CSV file while it is written, but its equality and hash code include the byte counter and the deadline. The counter grows during the write, so an instance used as a map key or set entry gets a new hash and can no longer be found. Two instances for the same scope, file and name created moments apart also never compare equal, because their deadlines differ. Equality and hashing should identify the write by what it is writing, not by how far it has got or when it started.

Today `equals` compares five fields: `scope`, `file`, `filename`, `bytes` and `deadline`. `hashCode` combines the same five. Two of them are not part of the write's identity. `bytes` is a public mutable counter that starts at zero, and the writer adds to it as rows go out; one caller does `writing.bytes += bytes.length` after each chunk. `deadline` is `SystemClock.elapsedRealtime() + 600000` taken in the constructor, so it depends on the millisecond the object was made.

The existing comment above the `return` in `equals` already admits the result. Two instances made at different times for the same file are usually unequal. Changing `bytes` changes the hash, so the object must not be mutated while it is a hash key. That second point is the real defect. The class is built to be mutated: the counter is a public non-final field and the writer bumps it while the file is open. Any collection that tracks writes in progress by this object would lose the entry after the first chunk.

A concrete case shows this. Take an instance for a given scope, a file `f` and the name "rows.csv", with `bytes` at 0. It is put into a `HashSet`. The writer then adds 120, so `bytes` becomes 120. Under the present lines the `Long.hashCode(this.bytes)` term changes, `hashCode` returns a different value, and `contains` on the same object looks in the wrong bucket and returns false. Under the new lines the hash uses only `scope`, `file` and `filename`, so it is the same before and after the write, and `contains` returns true.

The second case is two instances for the same scope, file and name built 5 ms apart. Today their `deadline` values differ by 5, so `equals` is false even with `bytes` at 0 in both. After the change they compare equal and share a hash, which matches what they describe: the same file under the same name in the same scope.

I could instead make `bytes` final and hand out copies with a new count, the usual pattern for a value class. That would break the callers that write `writing.bytes += ...` and would change how the counter works, which this fix should not touch. I also considered keeping `deadline` in equality, since it is final and does not break hashing. But it still makes equality depend on timing rather than on the file, and the point of the fix is that identity rests on what is being written. So both `bytes` and `deadline` leave `equals` and `hashCode`. The fields themselves, their visibility and the constructor stay as they are, so every caller that reads `writing.file`, `writing.deadline` or `writing.bytes`, or bumps the counter, still compiles and behaves the same.

`equals` and `hashCode` must change together, or equal objects could hash differently. The new `hashCode` keeps the same `* 31` folding over `scope`, `file` and `filename`, in the same order as before, and simply stops after `filename`. `equals` keeps the identity shortcut and the `instanceof` check and drops the last two comparisons. The comment above the `return` describes the old, fragile behaviour, so it has to be rewritten to state the new rule and why. The header comment at the top of the class should also say what equality means now.

Edge cases: instances that differ only in `filename`, or only in `file`, still compare unequal. Null fields cannot occur, because the constructor's `getClass` calls reject null arguments before any field is set. So `this.scope.hashCode()` and the other direct calls stay safe.

A test should pin down four things. First, two instances built from the same scope, file and name at different moments are equal and have the same hash. Second, an instance's hash is unchanged after `bytes` is increased, and a `HashSet` holding it still reports it as present. Third, changing `filename` or `file` still makes instances unequal. Fourth, `deadline` and `bytes` still read back as set, to show that only identity changed.

@@ -1,6 +1,7 @@
 /*
  * Tracks one file being written: its scope, file and name, a mutable byte counter starting at
- * zero, and a deadline ten minutes after creation.
+ * zero, and a deadline ten minutes after creation. Two instances are equal when they describe the
+ * same scope, file and name, whatever their byte count or deadline.
  */
 package documents;
 
@@ -40,14 +41,15 @@
             return false;
         }
         CsvWriting csvWriting = (CsvWriting) obj;
-        // bytes and deadline take part in equality and in hashCode. Two instances made at
-        // different times for the same file are usually unequal. Changing bytes also changes the
-        // hash, so bytes must not change while the instance is a hash key.
-        return Intrinsics.areEqual(this.scope, csvWriting.scope) && Intrinsics.areEqual(this.file, csvWriting.file) && Intrinsics.areEqual(this.filename, csvWriting.filename) && this.bytes == csvWriting.bytes && this.deadline == csvWriting.deadline;
+        // Equality and hashCode rest on scope, file and filename only. bytes grows while the file
+        // is written and deadline depends on the moment of creation, so neither identifies the
+        // write. Leaving them out keeps the hash stable while bytes changes, and two instances
+        // made at different times for the same file compare equal.
+        return Intrinsics.areEqual(this.scope, csvWriting.scope) && Intrinsics.areEqual(this.file, csvWriting.file) && Intrinsics.areEqual(this.filename, csvWriting.filename);
     }
 
     public final int hashCode() {
-        return (((((((this.scope.hashCode() * 31) + this.file.hashCode()) * 31) + this.filename.hashCode()) * 31) + Long.hashCode(this.bytes)) * 31) + Long.hashCode(this.deadline);
+        return (((this.scope.hashCode() * 31) + this.file.hashCode()) * 31) + this.filename.hashCode();
     }
 
     public final String toString() {
